The product's version is a free-form string. Two version constants are declared next to it, but nothing in the model says whether a stored version is one of them. There is also no way to ask whether a product is at or past a given version. Callers that branch on the version have to compare raw strings, and a plain string comparison ranks "1.10" below "1.9". The product should answer two questions itself: is this a recognised version, and is it at least a given version. Null or malformed versions should give a safe "no". Nothing about how products are stored may change.

Right now the product carries `version` as a plain public `String` with no checks. `VER_1` and `VER_2` are declared above it with the values "1.0" and "2.0". Their comment only says they sit alongside the free-form field, and nothing links the two. The constructor never sets `version`, so a new product starts with null. A product read back through the mapper has whatever string was saved. One copy class, the partner view, passes `product.version` through unchanged, so whatever is in the field spreads as-is.

This causes trouble wherever code needs to act on the version. One caller may test `VER_2.equals(p.version)`. Another may use `compareTo` to mean "2.0 or later". Another may forget the null case. The `compareTo` approach is the dangerous one, because it is lexicographic. "1.10".compareTo("1.9") is negative, so a product at 1.10 would look older than one at 1.9. Logic like this belongs on the model, next to the constants it depends on.

I want two things on `Product`. The first is a yes/no check that `version` is one of the declared constants. The second is a numeric "at least" comparison against a minimum. For the first, I'll collect the constants into an unmodifiable set, `KNOWN_VERSIONS`. Callers can then see the full list, and the check becomes a null test plus a `contains`. The set is built from `Arrays.asList(VER_1, VER_2)`, wrapped in a `HashSet` and then `Collections.unmodifiableSet`. That needs two new imports, `Arrays` and `Collections`, from java.util, which the file already uses.

The second check, `versionAtLeast(String minimum)`, reads both strings as major.minor integers. A small private static helper, `parseVersion`, splits on the dot. It allows one or two parts, with the minor part defaulting to 0, and returns null for anything it can't read: a null input, a non-number, a negative part, or more than two parts. The comparison first checks the major numbers and, only when those are equal, the minor numbers. If either side fails to parse, the answer is false. A caller asking "is this at least 2.0?" should never get a yes for something it can't interpret.

I also thought about giving new products a default version in the constructor, or treating null as `VER_1`. I'm doing neither. A default would change what `new Product()` holds, and its `toString()` prints `version`. The payment model test compares the `toString()` of a fresh product against one read back through the codec, so a default could move that output. Treating null as 1.0 is a guess about legacy data that the code gives no grounds for. A null version simply counts as unknown and as not at least anything.

The mapper needs care. Static fields are not mapped, so `KNOWN_VERSIONS` does not become a column, just like the existing `VER_1` and `VER_2`. I'm deliberately not using the names `isKnownVersion` or `getSomething`. The driver's mapper may look at JavaBeans-style getters when it finds properties, and I don't want a read-only bean property that it might try to map onto the products table. `hasKnownVersion()` and a method that takes an argument can't be mistaken for properties. `parseVersion` is private and static. Nothing in the stored format, the clustering columns, or the `toString()` output changes, and the copy classes don't need to change.

Two examples show the difference. Suppose `version` is "1.10" and a caller wants at least "1.9". Today, a string comparison reports it as older. With the new method, "1.10" parses to {1, 10} and "1.9" to {1, 9}. The majors are equal and 10 >= 9, so the result is true. Now suppose `version` is null, as it is on a new `Product()`. `hasKnownVersion()` returns false, and `versionAtLeast(VER_1)` also returns false because the left side doesn't parse. Today a caller would get a `NullPointerException` from `version.compareTo(...)`, or a silent false from `VER_1.equals(version)`, depending on how they wrote it.

There are a few edge cases. "2" parses as {2, 0} and counts as equal to "2.0" in the comparison. It is still not a known version, because the set compares exact strings, and that is the point of the set. "2.0-beta" fails to parse, since "0-beta" is not an integer, so it is not at least anything. An empty string splits into one empty part, which throws `NumberFormatException`, which is caught and returns null. Whitespace around the value is trimmed before splitting. A trailing dot, as in "1.", gives a single part because `split` drops trailing empties, so it reads as 1.0. That is lenient but harmless. Three-part strings such as "1.0.1" are rejected rather than truncated, because the declared constants only have two parts and quietly ignoring a patch number could hide a real difference.

I also need to fix the comments. The comment on the constants should say that `KNOWN_VERSIONS` gathers them. The `version` field gets a short comment saying it is still unchecked on save and naming the two methods for reading it.

A test should check the following. `hasKnownVersion()` is true for `VER_1` and `VER_2`, false for null, and false for "2". `versionAtLeast` is true for "1.10" against "1.9", true for equal versions, false for "1.9" against "1.10", and false when either side is null or "2.0-beta". A default `Product` keeps a null version, and its `toString()` is unchanged, so the existing round-trip comparison still holds.

@@ -13,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,10 +24,13 @@
 @Table(name="products")
 public class Product {
     /**
-     * Version strings declared alongside the free-form version field.
+     * Version strings declared alongside the free-form version field. KNOWN_VERSIONS gathers them so
+     * callers can tell a recognised version from an arbitrary string.
      */
     public static final String VER_1 = "1.0";
     public static final String VER_2 = "2.0";
+    public static final Set<String> KNOWN_VERSIONS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(VER_1, VER_2)));
 
     @PartitionKey()
     public String id = null;
@@ -40,6 +45,9 @@
     public String related_good_id;
     public String pid;
     public String uid;
+    /**
+     * Free-form and not checked on save; read it through hasKnownVersion() or versionAtLeast().
+     */
     public String version;
 
     public Map<String, String> icons;
@@ -61,6 +69,25 @@
         pid = null;
         icons = new HashMap<>();
         created_date = Instant.now();
+    }
+
+    /**
+     * Returns true when version is exactly one of KNOWN_VERSIONS. A null version is not known.
+     */
+    public boolean hasKnownVersion() {
+        return this.version != null && KNOWN_VERSIONS.contains(this.version);
+    }
+
+    /**
+     * Compares version with minimum as "major.minor" numbers, so "2.0" is at least "1.0" and
+     * "1.10" is at least "1.9". Returns false when either value is null or not in that form.
+     */
+    public boolean versionAtLeast(String minimum) {
+        int[] have = parseVersion(this.version);
+        int[] need = parseVersion(minimum);
+        if (have == null || need == null) return false;
+        if (have[0] != need[0]) return have[0] > need[0];
+        return have[1] >= need[1];
     }
 
     public String toString() {
@@ -87,4 +114,18 @@
                 "created_date: " + this.created_date + " " +
                 "}";
     }
+
+    private static int[] parseVersion(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("\\.");
+        if (parts.length < 1 || parts.length > 2) return null;
+        try {
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (major < 0 || minor < 0) return null;
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
